In the temperature popup, a step that would pass the upper or lower bound does not stop there. The value jumps to the device default instead. With a maximum of 30, a value of 29.8 and a step of 0.5, pressing up can land on 24, while the side label promised 30.3. The chosen value is then sent to the unit, so one press can change the room or tank far more than intended. A step near a bound should finish on it, and the side labels should show the value a press really gives. Opening with an out-of-range value should behave as it does today.

The trouble comes from one check doing two jobs. displaySetTempText rounds currentTemp, and if the result is above maxV or below minV it replaces it with the device default, clamped to the bounds. That is a reasonable answer for a stored value that is already out of range when the popup opens. But the same method also runs after every press, so it treats an ordinary step past the end as if it were a bad stored value.

increase only asks whether currentTemp is below maxV before adding a whole step. It does not ask whether a whole step fits. decrease has the same gap on the other side. Any value closer to a bound than one step therefore overshoots, and the redraw turns the overshoot into a reset.

Take a maximum of 30, a current value of 29.8, a step of 0.5 and an indoor default of 24. Today increase passes its check, sets 30.3, and the redraw finds 30.3 above 30 and stores 24. The call returns true, so its caller is told the value went up. With the new code the step is cut to the bound: currentTemp becomes 30.0, the call returns true, and the next call returns false because the value is no longer below the maximum.

The lower side mirrors this. With a minimum of 18, a value of 18.2 and the same step, decrease now produces 17.7 and then the default. It should produce 18.0. The one-degree step makes the gap wider: with isEhsTempLimit set, a maximum of 55 and a value of 54.5, one press gives 55.5 and a reset, where 55.0 is the sensible result.

This matters beyond the display. The control panel takes getCurrentTemp and writes it to the indoor unit, the water-out setting or the DHW tank. A user who asks for slightly warmer can end up sending a much cooler target. A held arrow probably repeats through the boolean that increase returns, and in that case it would climb, drop to the default and climb again.

The side labels are wrong in the same situation. They are filled from currentTemp plus or minus a full step, so at 29.8 the up label is enabled and carries 30.3, a value that no press can give. I want the label and the press to use the same calculation, so that they cannot drift apart. tempAfterStep is that calculation: it adds or subtracts the step, rounds to one decimal, and limits the result to the bound in that direction.

The smallest repair would be to replace the default with a clamp inside displaySetTempText. That fixes the press but changes what happens on opening: a stored value of 35 with a maximum of 30 would start at 30 instead of at the default. It also leaves the label still promising 30.3. I would rather separate the two situations, because they call for different answers.

So the correction of the starting value moves into prepareStartTemp, which each constructor calls once before setComponents. It rounds minV, maxV and currentTemp with the same formula as today, then applies the same default and the same clamp. A start of 35 with a maximum of 30 and a default of 24 still opens at 24. After that, displaySetTempText only draws, and every later value comes from tempAfterStep.

There is one display case I need to keep on purpose. At the maximum, the up label today shows the value one step beyond it, greyed out: 30.5 at a maximum of 30. If I used the limited value there, the popup would show 30 twice. sideTemp therefore returns the limited step while a step is possible and the plain neighbour when it is not. The tests for whether a step is possible are the present ones, strictly below maxV and strictly above minV, so equal bounds still disable both sides.

The step size is currently chosen in three places, each testing isEhsTempLimit. I gather that into tempStep, but I do not store its result. The flag is a public field that the first constructor leaves false, and something may set it after construction. Reading it each time keeps that working as it does now, including the fact that the labels only pick it up at the next redraw.

Both directions then share moveTemp, with increase and decrease keeping their signatures and still ignoring opt. An enum for the direction would be heavier than this class needs; two private int constants, 1 and -1, also serve as the multiplier for the step. The package-visible fields keep their names and types, and upTemp and downTemp still hold what the labels show.

Drawing one side becomes drawSide, since the up and down branches differ only in the widgets and the value. I keep the present habit of calling setEnabled(true) on an arrow only when it is disabled. The arrow being redrawn may be the one under the user's finger, and I do not want to find out whether enabling it again disturbs a long press. The second check on the label, straight after it has been enabled, adds nothing and can go.

Rounding deserves a look. Today the stepped value is rounded only on the redraw, while the side labels receive the raw sum. Rounding inside tempAfterStep gives both the same number. The bounds are already rounded, so limiting afterwards cannot introduce a finer value. A device default that carries more decimals is still stored unrounded at opening, exactly as now, and gets rounded at the first step that is not cut short by a bound.

A test should open the popup at 29.8 with a maximum of 30 and a step of 0.5, press up, and expect 30.0, a true return, and then false with the value unchanged. The mirror at 18.2 and a case with the one-degree step belong beside it. It should also compare upTemp before a press with getCurrentTemp after it, and check that an out-of-range start still gives the clamped default. A mid-range press must still add the full 0.5, which the existing dialog test already expects.

@@ -1,12 +1,12 @@
 /*
  * Shows a popup that lets the user step one temperature between a lower and an upper bound: the
  * set temperature of an indoor unit or DHW tank, or one of their temperature limits. Each
- * constructor reads the starting value and the bounds from the IndoorUnit, rounds the bounds to
- * one decimal, and then calls setComponents. setComponents builds the arrow buttons and three
- * value labels and draws them once through displaySetTempText. The arrows and side labels call
- * increase or decrease, which move currentTemp by one step and redraw. displaySetTempText pulls
- * the value back into range and enables or disables each side; getCurrentTemp returns the chosen
- * value.
+ * constructor reads the starting value and the bounds from the IndoorUnit, lets prepareStartTemp
+ * round them and bring the start into range, and then calls setComponents. setComponents builds
+ * the arrow buttons and three value labels and draws them once through displaySetTempText. The
+ * arrows and side labels call increase or decrease, which move currentTemp by one step, or by
+ * less when the bound is nearer, and redraw. displaySetTempText only draws: it fills the labels
+ * and enables or disables each side. getCurrentTemp returns the chosen value.
  */
 package com.samsung.touch.ui.lib.controlpopup;
 
@@ -30,8 +30,17 @@
 public class SetTempControlDialog extends ControlDialog implements IFluctuation {
 	public static final int INDOOR = 0;
 	public static final int EHS = 1;
+	/**
+	 * Directions of a step. The values double as the sign of the change.
+	 */
+	private static final int STEP_UP = 1;
+	private static final int STEP_DOWN = -1;
 	public boolean isEhsTempLimit = false;
 	double currentTemp;
+	/**
+	 * The values on the side labels. While a side is enabled, its value is exactly what a press on
+	 * that side produces.
+	 */
 	double upTemp;
 	double downTemp;
 	int thisType = INDOOR;
@@ -51,6 +60,9 @@
 	
 	boolean displayBlue = true;
 	
+	/**
+	 * Returns the chosen value. It starts inside the bounds and no step takes it past them.
+	 */
 	public double getCurrentTemp() {
 		return currentTemp;
 	}	
@@ -112,12 +124,9 @@
 		maxV = oDevice.getDhwHighTempLimit();
 	}
 		
-	// Rounds the bounds to one decimal so they compare cleanly with the equally rounded
-	// currentTemp: 17.96 gives Math.round(179.6) = 180, so the bound becomes 18.0.
-	minV = ((double)Math.round(minV*10d))/10d;
-	maxV = ((double)Math.round(maxV*10d))/10d;
-	// Must come last, because displaySetTempText reads the currentTemp, minV and maxV assigned
-	// above.
+	prepareStartTemp();
+	// Must come last, because displaySetTempText reads the currentTemp, minV and maxV that
+	// prepareStartTemp has settled.
 	setComponents();
 	}
 	
@@ -170,8 +179,7 @@
 			minV = oDevice.getMinDhwHighTempLimit();
 			maxV = oDevice.getMaxDhwHighTempLimit();
 		}
-		minV = ((double)Math.round(minV*10d))/10d;
-		maxV = ((double)Math.round(maxV*10d))/10d;
+		prepareStartTemp();
 		setComponents();
 	}
 	/**
@@ -187,7 +195,8 @@
 	 * Places the widgets at fixed coordinates: down arrow and down label on the left, the current
 	 * value in the centre, and the up label and up arrow on the right. The side labels step the
 	 * value exactly as the arrows do. displaySetTempText runs at the end because it touches every
-	 * widget created here.
+	 * widget created here. The constructors settle currentTemp and its bounds before this call,
+	 * since drawing does not correct them.
 	 */
 	private void setComponents() {
 		Label tempImage = new Label(ResourceManager.controlRes.getImage("control_option_icon_temp.png"));
@@ -284,15 +293,21 @@
 	
 	
 	/**
-	 * Rounds currentTemp to one decimal and brings it back into range if needed. It then shows the
-	 * values one step up and one step down on the side labels and the value itself in the centre.
-	 * The suffix follows SystemConfig.temperatureScale: 1 gives °F and any other value gives °C.
-	 */
-	private void displaySetTempText(){
-		currentTemp=((double)Math.round(currentTemp*10d))/10d;
-		// An out-of-range value is replaced by the device default, not clamped. This also catches
-		// a step that overshoots: max 30, current 29.8, step 0.5 gives 30.3 and resets. The
-		// default itself is clamped to the bounds.
+	 * Rounds a temperature to one decimal: 17.96 gives Math.round(179.6) = 180, so 18.0.
+	 */
+	private static double roundTemp(double temp) {
+		return ((double)Math.round(temp*10d))/10d;
+	}
+	
+	/**
+	 * Rounds the bounds and the starting value so they compare cleanly. A starting value outside
+	 * the bounds is replaced by the device default, which is itself clamped to them. Runs once per
+	 * dialog; later values come from tempAfterStep, which stays inside the bounds.
+	 */
+	private void prepareStartTemp() {
+		minV = roundTemp(minV);
+		maxV = roundTemp(maxV);
+		currentTemp = roundTemp(currentTemp);
 		if(currentTemp>maxV || currentTemp < minV){
 			if (thisType == EHS) {
 				currentTemp = oDevice.getDhwDefaultTemp();
@@ -301,91 +316,96 @@
 			}
 			currentTemp = Math.max(minV, Math.min(maxV, currentTemp));
 		}
-		
-		// The neighbour values use the same step as increase and decrease, so each side label
-		// previews exactly what a tap on it produces.
-		if(isEhsTempLimit)
-		{
-		upTemp = currentTemp+1;
-		downTemp = currentTemp-1;
-		}
-		else
-		{
-		upTemp = currentTemp + SystemConfig.tempInterval;
-		downTemp = currentTemp - SystemConfig.tempInterval;
-		}
+	}
+	
+	/**
+	 * Size of a full step. Worked out on every use, because isEhsTempLimit is public and may be
+	 * set after construction.
+	 */
+	private double tempStep() {
+		if (isEhsTempLimit) return 1;
+		return SystemConfig.tempInterval;
+	}
+	
+	private boolean canStep(int direction) {
+		if (direction == STEP_UP) return currentTemp < maxV;
+		return currentTemp > minV;
+	}
+	
+	/**
+	 * The value that a step in the given direction leads to. A step that would pass the bound ends
+	 * on it: max 30, current 29.8, step 0.5 gives 30.0. Only meaningful while canStep is true.
+	 */
+	private double tempAfterStep(int direction) {
+		double stepped = roundTemp(currentTemp + direction * tempStep());
+		if (direction == STEP_UP) return Math.min(maxV, stepped);
+		return Math.max(minV, stepped);
+	}
+	
+	/**
+	 * The value for a side label: the result of a step, or at a bound the neighbour beyond it,
+	 * which is only shown greyed out.
+	 */
+	private double sideTemp(int direction) {
+		if (canStep(direction)) return tempAfterStep(direction);
+		return currentTemp + direction * tempStep();
+	}
+	
+	/**
+	 * Fills one side label and enables or disables it together with its arrow.
+	 */
+	private void drawSide(TempDisplayButton label, Button arrow, double temp, boolean enabled, int tempScale) {
+		label.setLabelText(Utility.setTempToString(temp, false), tempScale);
+		label.setEnabled(enabled);
+		// An arrow that is already enabled is left alone, since it may be the one being held.
+		if (!enabled || arrow.isEnabled()==false) arrow.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the values one step up and one step down on the side labels and currentTemp in the
+	 * centre, without changing currentTemp. The suffix follows SystemConfig.temperatureScale: 1
+	 * gives °F and any other value gives °C.
+	 */
+	private void displaySetTempText(){
+		upTemp = sideTemp(STEP_UP);
+		downTemp = sideTemp(STEP_DOWN);
 		int tempScale= TempDisplayButton.CELSIUS;
 		if(SystemConfig.temperatureScale == 1)	tempScale= TempDisplayButton.FAHRENHEIT;
 				
 		// At a bound the neighbour value is still shown, but its label and arrow are disabled, so
 		// TempDisplayButton paints it in the disabled colour. For example, with a maximum of 30, a
 		// current value of 30.0 and a step of 0.5, the up label shows 30.5 greyed out.
-		if (currentTemp >= maxV) {
-			labelUpTemp.setLabelText(Utility.setTempToString(upTemp, false), tempScale);
-			labelUpTemp.setEnabled(false);
-			btnUp.setEnabled(false);
-		} else {
-			labelUpTemp.setLabelText(Utility.setTempToString(upTemp, false), tempScale);
-			labelUpTemp.setEnabled(true);
-			if(btnUp.isEnabled()==false) btnUp.setEnabled(true);
-			if(labelUpTemp.isEnabled()==false) labelUpTemp.setEnabled(true);
-		}
-					
-		if (currentTemp <= minV) {
-			labelDownTemp.setLabelText(Utility.setTempToString(downTemp, false), tempScale);
-			labelDownTemp.setEnabled(false);
-			btnDown.setEnabled(false);
-		} else {
-			labelDownTemp.setLabelText(Utility.setTempToString(downTemp, false), tempScale);
-			labelDownTemp.setEnabled(true);
-			if(btnDown.isEnabled()==false) btnDown.setEnabled(true);
-			if(labelDownTemp.isEnabled()==false) labelDownTemp.setEnabled(true);
-		}
+		drawSide(labelUpTemp, btnUp, upTemp, canStep(STEP_UP), tempScale);
+		drawSide(labelDownTemp, btnDown, downTemp, canStep(STEP_DOWN), tempScale);
 
 		labelCurrentTemp.setLabelText(Utility.setTempToString(currentTemp, false), tempScale);
 	}
 	
 	/**
-	 * Required by IFluctuation; opt is ignored. Adds one step only while currentTemp is below maxV
-	 * and returns whether it did. For example, with a step of 0.5, 29.5 becomes 30.0 and the call
-	 * returns true; the next call returns false.
+	 * Moves currentTemp one step in the given direction and redraws. Returns false, and changes
+	 * nothing, when the value already sits on the bound.
+	 */
+	private boolean moveTemp(int direction) {
+		if (canStep(direction)==false) return false;
+		currentTemp = tempAfterStep(direction);
+		displaySetTempText();
+		return true;
+	}
+	
+	/**
+	 * Required by IFluctuation; opt is ignored. Steps up while currentTemp is below maxV and
+	 * returns whether it did. For example, with a maximum of 30 and a step of 0.5, both 29.5 and
+	 * 29.8 become 30.0 and the call returns true; the next call returns false.
 	 */
 	public boolean increase(int opt) {
-		boolean bRet = false;
-		if (currentTemp < maxV){
-			if(isEhsTempLimit ==true)
-			{
-				currentTemp = currentTemp+1;
-			}
-			else
-			{
-				currentTemp = currentTemp + SystemConfig.tempInterval;
-			}
-			displaySetTempText();
-			bRet = true;
-		}
-		return bRet;
+		return moveTemp(STEP_UP);
 	}
 
 	/**
-	 * Mirrors increase: subtracts one step while currentTemp is above minV and returns true only
-	 * when it does. displaySetTempText then redraws and may reset a value that stepped past the
-	 * bound.
+	 * Mirrors increase: steps down while currentTemp is above minV, ends on minV when a full step
+	 * would pass it, and returns true only when the value moved.
 	 */
 	public boolean decrease(int opt) {
-		boolean bRet = false;
-		if(currentTemp> minV){
-			if(isEhsTempLimit ==true)
-			{
-				currentTemp = currentTemp-1;
-			}
-			else
-			{
-				currentTemp = currentTemp - SystemConfig.tempInterval;
-			}
-			displaySetTempText();
-			bRet = true;
-		}		
-		return bRet;
+		return moveTemp(STEP_DOWN);
 	}
 }
